The lecture audio reply handler ends with five catch clauses that all do the same thing, printing the stack trace, and one of them carries the only comment. It also checks the player for null at a point where it can never be null. I want this simplified so it reads as one failure path and one unconditional listener setup, with exactly the same behaviour as today.

At the end of onSuccess the try block has five catch clauses in a row, for JSONException, IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one has the same body, e.printStackTrace(). Only the first carries the comment saying that malformed JSON or a player that rejects the URL or its state is only logged, even though that comment describes all five. Someone who later wants to change how these failures are handled has to make the same change five times. A reader also has to compare five blocks just to see that they do not differ.

The second weakness sits just before the catches. After the three-way branch on the player, the code checks activity.lectureAudioPlayer != null before it attaches a LectureCompletionListener. That check cannot fail at this point. The first branch assigns a new MediaPlayer, and the other two branches are only reached when the player is already non-null. None of the three sets it to null. The listener that clears the field runs later, on playback completion. So the guard suggests a case that does not exist. I attach the listener unconditionally and leave a short comment explaining why that is safe. Every reply still binds a fresh LectureCompletionListener around the current handler, as it does now.

For the catches, I use one multi-catch that lists the same five types. I considered narrowing to catch (Exception e) or to JSONException, IOException and RuntimeException. Both would also swallow NullPointerException and other runtime failures that currently propagate, so either would change behaviour. Listing the five types keeps the caught set exactly as it is. None of them is a subclass of another, so the multi-catch is legal. The existing comment moves into the single block, where it now really covers every case it names.

Take two example replies. First, ret 1 with an mp3url the player rejects: setDataSource throws IllegalArgumentException, and under both the present and the new lines the trace is printed and nothing else happens. Loading was already dismissed, and no listener is attached because the exception skips the rest of the block. Second, ret 1 with no mp3url: getString throws JSONException before dismissLoading. Today and afterwards the trace is printed and the loading indicator stays, so that behaviour is untouched. A normal ret 1 reply with an existing paused player still resumes, schedules lectureTimerTask, and then gets its completion listener, just as it does now.

Nothing outside onSuccess needs to change. LectureCompletionListener, LecturePreparedListener and LectureProgressTask only read and write activity fields through owner, and this does not affect them. A test should check three things. Each of the five exception types raised from the try body is still caught and only logged. A runtime exception outside that set, such as a NullPointerException, still escapes. After a successful ret 1 reply, the player always has a completion listener, in the create, pause and resume paths alike.

@@ -88,30 +88,15 @@
 					// Resuming schedules the new task to run at once and then every 1000 ms.
 					activity.timer.schedule(activity.lectureTimerTask, 0L, 1000L);
 				}
-				if (activity.lectureAudioPlayer != null)
-					activity.lectureAudioPlayer.setOnCompletionListener(new LectureCompletionListener(this));
+				// Every branch above leaves a player in place, so each reply binds its completion listener.
+				activity.lectureAudioPlayer.setOnCompletionListener(new LectureCompletionListener(this));
 			}
 		}
-		catch (JSONException e)
+		catch (JSONException | IllegalArgumentException | SecurityException
+				| IllegalStateException | IOException e)
 		{
 			// Malformed JSON, or a player that rejects the URL or its state, is only logged.
 			e.printStackTrace();
 		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 	}
 }
